Today an upload only happens when the repeating alarm set at boot fires, or when a Wi-Fi connection finishes authenticating. Other parts of the app have no proper way to say "upload now", for example right after the user records a batch of offline check-ins while already online. Waiting for the next alarm or Wi-Fi event delays data that could go up at once. I want a supported way for app code to request an immediate upload. It should take the same wake-lock-protected path as the existing triggers, so the upload service still releases the lock the usual way.

The receiver dispatches on the intent action in onReceive. A SUPPLICANT_STATE_CHANGED broadcast whose EXTRA_NEW_STATE is COMPLETED starts the upload service through startWakefulService. A BOOT_COMPLETED broadcast only calls scheduleUpload on the helper. Any other action is ignored. For every broadcast, the UploadIntentHelper is rebuilt before dispatch. So no path exists for the app itself to trigger an upload on demand.

The need comes from how the receiver is used. Uploads exist to push offline-recorded data to the server. Once the user is back online and has just finished recording, the data should go up promptly. Whether the next alarm fires soon depends on the schedule, and the Wi-Fi path only fires on a fresh supplicant completion. Nothing covers an app that is already connected.

Starting the service directly from app code is the obvious alternative, but it has a problem. The service ends its work by calling UploadActionsBroadcastReceiver.completeWakefulIntent, which expects the intent to have come through startWakefulService. A direct start would skip the wake lock, and the device could sleep mid-upload. Calling scheduleUpload from app code is also wrong. It re-registers the repeating alarm and probably shifts the periodic cycle as a side effect. Routing the request through this receiver reuses the existing wakeful path unchanged, so the service's completion calls keep working as they do today.

I'll add a public action string for the new request, a new branch in onReceive that hands it to its own receive method, and a static convenience method that builds an explicit intent aimed at this receiver class and sends it as a broadcast from the application context. Because the intent names the component, no intent filter is needed for the new action. The receiver still has to be declared in the manifest, which it already is for the boot and Wi-Fi actions. The new receive method mirrors receiveSupplicatState: it calls startWakefulService with uploadIntentHelper.getIntentServiceUpload().

Two comments need updating. The one in onReceive says both receive methods rely on the helper being set there, but there will now be three, so it should speak of every receive method. The class Javadoc lists the triggers, so it gains a sentence pointing to the new request method.

Some examples. An intent with action ACTION_UPLOAD_NOW currently reaches onReceive, gets a fresh helper, matches neither equals check and does nothing. With the change it matches the new branch and starts the upload service under a wake lock. A SUPPLICANT_STATE_CHANGED intent whose new state is COMPLETED still starts the service exactly as before. A BOOT_COMPLETED intent still only schedules. An intent with a null action still returns early, because the null check stays ahead of all the equals calls.

Edge cases. A request that arrives while an upload is already running starts the service again. For an IntentService-style upload service the second intent is probably queued and completes its own wake lock, and the per-intent completeWakefulIntent calls in the service suggest that is how it already behaves when alarm and Wi-Fi triggers overlap. The static method uses the application context for both the component and sendBroadcast, so calling it from a short-lived activity does not leak that activity. The request does not touch the alarm schedule, so the periodic uploads continue on their existing cycle.

A test should send an explicit intent with the new action to onReceive and check that startWakefulService is invoked with the upload intent. It should also confirm that an unrelated action still does nothing. Boot and Wi-Fi behaviour should be pinned down as unchanged, including a non-COMPLETED supplicant state that still starts nothing.

@@ -14,10 +14,16 @@
  *
  * The broadcast receiver schedules the upload each minute after boot and
  * also starts it every time that the android detects a new wifi connection
- * selected and authenticated.
+ * selected and authenticated. Other parts of the app can ask for an
+ * immediate upload with {@link #requestUpload(Context)}.
  */
 public class UploadActionsBroadcastReceiver extends WakefulBroadcastReceiver {
 
+    /**
+     * Action of the explicit broadcast that asks for an immediate upload. It is only
+     * delivered to this receiver by component, so no intent filter is needed for it.
+     */
+    public static final String ACTION_UPLOAD_NOW = "com.dalmeria.inevent.offlinesync.ACTION_UPLOAD_NOW";
 
     private UploadIntentHelper uploadIntentHelper;
 
@@ -46,12 +52,36 @@
         uploadIntentHelper.scheduleUpload();
     }
 
+    /**
+     * Starts the upload right away when another part of the app asks for it.
+     *
+     * @param context The application context.
+     * @param intent The obtaned intent.
+     */
+    public void receiveUploadNow(Context context, Intent intent) {
+        // Same wakeful path as the wifi trigger, so the service releases the wake lock as usual.
+        // The repeating alarm is left untouched.
+        startWakefulService(context, uploadIntentHelper.getIntentServiceUpload());
+    }
+
+    /**
+     * Asks this receiver for an immediate upload through an explicit broadcast.
+     *
+     * @param context Any context of the app; its application context is used.
+     */
+    public static void requestUpload(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intent intent = new Intent(applicationContext, UploadActionsBroadcastReceiver.class);
+        intent.setAction(ACTION_UPLOAD_NOW);
+        applicationContext.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
-        // The helper is built on every broadcast before dispatch. Both receive methods rely on it
-        // being set here.
+        // The helper is built on every broadcast before dispatch. Every receive method relies on
+        // it being set here.
         this.uploadIntentHelper = new UploadIntentHelper(alarmManager, context.getApplicationContext());
 
         // Broadcasts without an action are ignored.
@@ -63,6 +93,8 @@
             receiveSupplicatState(context, intent);
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED )) {
             receiveActionBoot(context, intent);
+        } else if (intent.getAction().equals(ACTION_UPLOAD_NOW)) {
+            receiveUploadNow(context, intent);
         }
     }
 }
